The draw countdown arrives as four separate string parts (day, hour, minute, second), so every screen that wants to tick the timer down or check whether the draw has ended must parse and combine them itself. The end time should offer the remaining time as one number of seconds, and that number should tolerate missing or malformed parts.

The end time of the current draw is a plain holder with four String fields: day, hour, mintue and seconds. Its class comment already warns that each part is a String and has to be parsed before any arithmetic. Nothing in the bean does that parsing, so every consumer has to write it again. The usual needs are a countdown handler that subtracts one second per tick and a check for whether the draw has closed. Each copy would also have to decide on its own what to do with a null or empty part, because those fields are filled from the server reply and may be absent.

I want a single instance method on EndTimeBean that turns the four parts into one total in seconds. The obvious alternative is to change the fields to numeric types, but that would change how the reply is mapped and what the fields hold for existing readers, so the strings stay. I name the method toTotalSeconds rather than with a get prefix, so that a JSON mapper that treats getters as properties does not pick it up as an extra field. I add no new fields, so the data a Bundle or Intent carries stays the same.

Each part goes through a small private helper. A null part counts as 0. Otherwise the part is trimmed and read with Long.parseLong, and a NumberFormatException also gives 0, so an empty string or a stray non-digit does not crash the dialog. Leading zeros such as "05" parse normally. The total is clamped at zero with Math.max, so a negative part from the server cannot produce a negative countdown. The class comment then has to say that the bean now does this parsing itself. The sentence about the separate end-time class in LotteryIndexBean stays true and stays as it is.

For example, with day "1", hour "02", mintue "03" and seconds "04", the method returns 86400 + 7200 + 180 + 4 = 93784. Today a caller gets only those four strings. If hour is null and seconds is "x", those parts count as 0 and the result is 86400 + 180 = 86580. A test should pin down both of these cases, all parts null giving 0, and a negative day being clamped to 0.

@@ -24,7 +24,8 @@
     public List<ActivityProductsBean> activityProducts;
 
     /**
-     * Every part of the countdown is a String, so it must be parsed before any arithmetic.
+     * Every part of the countdown is a String; toTotalSeconds() parses them into one count of
+     * seconds, treating a missing or malformed part as 0.
      * LotteryIndexBean declares a separate class with the same four fields, and the two types are
      * not interchangeable.
      */
@@ -45,6 +46,26 @@
          * 秒
          */
         public String seconds;
+
+        /**
+         * Remaining time of the countdown in seconds, never negative.
+         */
+        public long toTotalSeconds() {
+            long total = parsePart(day) * 86400L + parsePart(hour) * 3600L
+                    + parsePart(mintue) * 60L + parsePart(seconds);
+            return Math.max(0L, total);
+        }
+
+        private static long parsePart(String part) {
+            if (part == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public static double resolveLotteryPulse(String label, String extra, boolean flag) {
             return 0.2912290641429751;
